The sculk jaw keeps its attack animation in a four-step ANIMATION_STATE, but nothing outside the block can read it. Redstone builds have no way to tell whether a jaw is idle or part-way through biting, so players cannot chain jaws, trigger doors or count bites. The jaw should act as a comparator source: a comparator reading it should give no signal while it rests and a growing signal as it moves through its animation, reaching full strength at the last step. Placement, rotation, mirroring and ticking should behave exactly as they do now.

Today the block declares FACING, ANIMATION_STATE (an IntegerProperty running from 0 to 3) and the inherited IS_NATURAL flag. It sets a default state with ANIMATION_STATE at 0 and hands every tick to SculkJawBlockEntity.tick. That block entity passes ANIMATION_STATE into SculkAttacker.tick, so the attack logic probably steps the property through its values as the jaw bites. The block class itself overrides only the state definition, placement, rotate, mirror, render shape, block entity creation and the ticker. It never says it has an analog output, so a comparator placed against it falls back to the base block behaviour, which is probably no signal at all. The animation state exists in the world but is invisible to redstone.

The fix belongs here and not in the block entity. Comparator output is a block-level question: the game asks the block whether it has an analog output signal and then what that signal is for a given state and position. Both answers can come straight from the BlockState, because ANIMATION_STATE lives in the state and not in block entity data. Reading it from the state keeps the output deterministic and cheap, and it needs nothing from SculkJawBlockEntity.

For the mapping I want the four steps spread over the full redstone range, so I scale by a fixed step of 5. State 0 gives 0, state 1 gives 5, state 2 gives 10 and state 3 gives 15. A resting jaw therefore emits nothing, which matters: a comparator next to an idle jaw must not power anything. The top step reaches exactly 15, so no clamping is needed while the property stays within 0 to 3. I could have returned the raw value (0 to 3), but then a comparator line would die within three blocks and the intermediate steps would be hard to tell apart. I name the step as a constant so the scale is stated once.

I also want a small public static helper that turns a state into its signal. The override calls it, and a test can check the mapping without a Level or a BlockPos. The test already picks ANIMATION_STATE when a block is a SculkJawBlock, so a case can build the default state with m_49966_, set ANIMATION_STATE to each of 0 through 3 with m_61124_, and check that the helper gives 0, 5, 10 and 15. It should also check that the block reports an analog output for any state, including one facing SOUTH like the state the test already builds.

Both BlockBehaviour methods are deprecated in the same way as m_6943_ and m_7514_, so I follow the file's style: @SuppressWarnings("deprecation"), @Override and @NotNull on the parameters. The new methods go next to the render shape override, which keeps the state-driven overrides together.

Edge cases. Comparators refresh when the block's state changes through a normal setBlock that notifies neighbours. Level only calls updateNeighbourForOutputSignal when the new state reports an analog output, and after this change it always does. Whether SculkAttacker uses flags that trigger this still has to be checked; if it only sends client updates, comparators would lag. FACING and IS_NATURAL play no part in the signal. A jaw that has just been rotated or mirrored keeps its ANIMATION_STATE and so keeps its signal. The output is the same from every side a comparator can read. I choose that on purpose: a jaw has one animation, so there is nothing to vary by side.

Nothing callers rely on changes. FACING and ANIMATION_STATE keep their names, types and ranges, so the block entity's lookup of the facing neighbour and the test's use of both properties still compile and behave as before. The registered properties and their values are unchanged, so saved worlds and blockstate models need nothing new. The ticker, placement and rotation paths stay as they are.

Finally, the header comment lists what the state drives and what the block does. It should now also say that ANIMATION_STATE feeds comparators. The comment on ANIMATION_STATE itself stays true, because the class still sets it only to 0 in the default state.

@@ -3,7 +3,8 @@
  * ANIMATION_STATE and the supertype's IS_NATURAL flag. Placement and the rotate and mirror hooks
  * change only FACING. Each placed block gets its own SculkJawBlockEntity, and the ticker forwards
  * every tick to SculkJawBlockEntity.tick. The default state set in the constructor works only
- * because m_7926_ registers all three properties.
+ * because m_7926_ registers all three properties. Comparators read ANIMATION_STATE: a resting jaw
+ * gives no signal and each animation step raises it, up to full strength at the last step.
  */
 package com.dallerel.sculkybits.block.custom;
 
@@ -39,6 +40,10 @@
      * Takes the four values 0 through 3, and this class sets it only to 0 in the default state.
      */
     public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, 3);
+    /**
+     * Comparator signal added per ANIMATION_STATE step, so the four states give 0, 5, 10 and 15.
+     */
+    public static final int SIGNAL_PER_ANIMATION_STEP = 5;
 
     public SculkJawBlock(BlockBehaviour.Properties properties) {
         // Passes a constant 3 as the IntProvider that the supertype takes, the same argument
@@ -86,6 +91,20 @@
         return RenderShape.MODEL;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean m_7278_(@NotNull BlockState blockState) {
+        // Every jaw state can be read by a comparator; the resting state simply reads as 0.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int m_6782_(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos pos) {
+        // The signal depends only on the state, so it is the same from every side.
+        return getAnalogSignal(blockState);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState blockState) {
@@ -98,4 +117,12 @@
         // The ticker is bound to the SCULK_JAW type and handed to SculkJawBlockEntity.tick.
         return m_152132_(blockEntityType, ModBlockEntities.SCULK_JAW.get(), (l, blockPos, s, blockEntity) -> SculkJawBlockEntity.tick(l, blockPos, s, blockEntity));
     }
+
+    /**
+     * Returns the comparator signal for a jaw state: ANIMATION_STATE times SIGNAL_PER_ANIMATION_STEP.
+     * With ANIMATION_STATE limited to 0 through 3 this never exceeds 15.
+     */
+    public static int getAnalogSignal(BlockState blockState) {
+        return blockState.m_61143_(ANIMATION_STATE) * SIGNAL_PER_ANIMATION_STEP;
+    }
 }
